The condensing-boiler simulation for this heating rule always forces the installation's boiler control to an external sensor, on top of replacing the gas boilers. There is no way to simulate the boiler replacement alone, or to pair it with a different control. That makes it impossible to weigh the boiler's share of the gain separately from the control's share. The handler should let whoever builds it choose the boiler control the simulated upgrade installs, or choose to keep each installation's current control. When nothing is chosen, the behaviour stays exactly as it is today.

Today `applyBlocked` does two things to an installation. For every generator that `isRenovatableHeatGenerator` accepts, it saves the boiler type, the manual flag and the 30 % load performance under index-prefixed keys, switches the type to CONDENSING and clears the manual flag. Then, for the installation as a whole, it saves `getBoilerControl()` under "boilerControl" and writes `BoilerControl.EXTERNAL_SENSOR`. `rollbackBlocked` mirrors this: it restores the indexed generator keys it finds, then unconditionally restores the control from "boilerControl".

The control target is a literal inside `applyBlocked`, so the handler has no say over that half of the upgrade. Each simulated run therefore measures a bundled improvement: new boiler plus external-sensor control. Anyone who wants the effect of the boiler alone has no switch. The same goes for someone modelling a site that already has suitable control, or trying a different control scheme. The comment in `applyBlocked` even states the current rule plainly: the control is overwritten for every installation passed in.

I want the handler to carry its target control as configuration. A public no-arg constructor keeps the present behaviour by delegating to a constructor that takes a `BoilerControl`, with `EXTERNAL_SENSOR` as the value. The new constructor accepts any `BoilerControl`, and null has a specific meaning: leave the installation's control alone. The value sits in a final field, and a getter exposes it so whoever builds or reports on the recommendation can tell which variant ran.

I keep the no-arg constructor public and explicit for a reason. The class currently relies on the implicit default constructor. `RecommendationFactory` or something around it probably creates this handler with `new TechniqueHeating9Handler()`, or possibly by reflection. Either way, adding an argument constructor without an explicit no-arg one would break that. With the explicit one, every existing creation site still compiles and still gets the external-sensor behaviour. Since the class had an implicit default constructor before, the abstract parent must have an accessible no-arg constructor, so the implicit `super()` in the new constructors is fine.

I considered other shapes. One is an overridable protected method returning the target control, which subclasses could change. That pushes people into subclassing for what is a plain value, and a subclass per variant scatters the rule. Another is a boolean "keep control" flag next to the hard-coded constant. That covers only one of the two cases I want, and the constant stays locked. A single nullable `BoilerControl` covers "default", "another control" and "keep current" with one field and no new type.

In `applyBlocked`, the control block becomes conditional on the target being non-null. When it is set, the current control is saved under "boilerControl" exactly as today, and the target is written. When it is null, the installation's control is neither saved nor touched, and the returned map contains only the indexed generator keys. I leave the generator loop alone: the boiler-type upgrade is the core of this rule and stays unconditional. The comment above the control block has to be rewritten. As it stands, it would claim the control is overwritten for every installation, which is no longer true once the option exists. The inline note quoting the rule gets a hint that external sensor is only the default.

`rollbackBlocked` then cannot restore the control blindly. If it kept reading `get("boilerControl")` from a map that never received that key, it would get null and set the installation's control to null. That would be a real corruption of the file's data after a "keep current" simulation. So the restore becomes guarded by `containsKey("boilerControl")`, the same way the generator restore is already guarded by `containsKey(i + ".boilerType")`. I use `containsKey` rather than a null check on the value on purpose. When an installation had no control at all, the default handler still stores the key with a null value, and rollback must write that null back. Otherwise the installation would keep `EXTERNAL_SENSOR` after the simulation ends.

Take a concrete case with the default handler. An installation has generators [oil boiler, gas atmospheric boiler] and some control C. Under the present lines, `applyBlocked` returns a map with "1.boilerType" = ATMOSPHERIC, "1.load30PercentPerformanceManually", "1.load30PercentPerformance" and "boilerControl" = C. It leaves the installation with generator 1 at CONDENSING and control EXTERNAL_SENSOR. Rollback restores ATMOSPHERIC, the two load values and C. Under the new lines, with `new TechniqueHeating9Handler()`, every one of those values is the same, because the field is `EXTERNAL_SENSOR` and the key is present.

Now the same installation with `new TechniqueHeating9Handler(null)`. The map holds only the three "1." keys. During the simulation, generator 1 is CONDENSING with the manual flag false, and the control stays C. Rollback restores generator 1 and skips the control, so C remains, which is the right end state. With the old rollback logic applied to such a map, the control would have become null. That is exactly why the rollback guard is part of this change and not optional.

A third variant passes some other `BoilerControl`, call it D. The map again carries "boilerControl" = C, the installation shows D during the simulation, and rollback brings C back. Nothing here depends on which enum constants exist beyond `EXTERNAL_SENSOR`, which the file already uses.

Some things stay as they are. `getRenovatables` and `isRenovatableHeatGenerator` do not look at the control, so the set of qualifying installations does not depend on the option. `isImpactedByCoOwnership` still returns false. The existing note that `oldStateCache` must hold an entry for every renovatable remains true: the guard calls `oldStateCache.get(renovatable)` just like the generator loop, so a missing entry still throws, and I am not changing that contract. The map keys keep their names, so any cached state built by the default handler is read back the same way. The class header comment gains a sentence saying the installed control defaults to an external sensor and can be chosen per handler or left as it is. Without that sentence the header describes the upgrade as fixed.

A test should pin down four things. First, the default constructor yields `EXTERNAL_SENSOR` from the getter and reproduces today's map and rollback for a mixed-generator installation. Second, a null-configured handler leaves the control untouched through apply and rollback, and its map has no "boilerControl" key. Third, a handler configured with another control writes that control and restores the original. Fourth, for the default handler, an installation whose control starts as null ends with null after rollback. That last check is what proves `containsKey` and not a value test guards the restore.

@@ -5,7 +5,9 @@
  * installation in place and returns the values it overwrote, and rollbackBlocked writes those
  * values back from the per-installation maps. isRenovatableHeatGenerator decides both which
  * installations qualify and which of their generators apply changes, so other generators keep
- * their settings.
+ * their settings. The boiler control installed by the simulated upgrade defaults to an external
+ * sensor; a handler can be built with another control, or with none to keep each installation's
+ * current control and simulate the boiler replacement alone.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
 
@@ -29,6 +31,36 @@
 import static java.lang.Boolean.TRUE;
 
 public class TechniqueHeating9Handler extends RecommendationFactory.AbstractTechniqueHandler<HeatInstallation> {
+
+	/**
+	 * Boiler control written on each installation by applyBlocked, or null to leave the
+	 * installation's own control untouched.
+	 */
+	private final BoilerControl targetBoilerControl;
+
+	/**
+	 * Simulates the upgrade with an external sensor boiler control, as the rule prescribes.
+	 */
+	public TechniqueHeating9Handler() {
+		this(BoilerControl.EXTERNAL_SENSOR);
+	}
+
+	/**
+	 * @param targetBoilerControl the boiler control the simulated upgrade installs, or null to
+	 *                            simulate only the boiler replacement and keep each
+	 *                            installation's current control
+	 */
+	public TechniqueHeating9Handler(BoilerControl targetBoilerControl) {
+		this.targetBoilerControl = targetBoilerControl;
+	}
+
+	/**
+	 * @return the boiler control installed by the simulated upgrade, or null when each
+	 * installation keeps its current control
+	 */
+	public BoilerControl getTargetBoilerControl() {
+		return targetBoilerControl;
+	}
 
 	@Override
 	public List<HeatInstallation> getRenovatables(CertibruFile certibru) {
@@ -103,11 +135,14 @@
 			}
 		}
 
-		// Boiler control is saved and overwritten for every installation passed in, even one with
-		// no matching generator.
-		oldProperties.put("boilerControl", renovatable.getBoilerControl());
-		// heatInstallation.boilerControl = externalsensor
-		renovatable.setBoilerControl(BoilerControl.EXTERNAL_SENSOR);
+		// When a target control is configured, boiler control is saved and overwritten for every
+		// installation passed in, even one with no matching generator. Without a target the
+		// control is left alone and no "boilerControl" key is stored.
+		if (targetBoilerControl != null) {
+			oldProperties.put("boilerControl", renovatable.getBoilerControl());
+			// heatInstallation.boilerControl = externalsensor (default target)
+			renovatable.setBoilerControl(targetBoilerControl);
+		}
 		return oldProperties;
 	}
 
@@ -129,7 +164,11 @@
 				}
 			}
 
-			renovatable.setBoilerControl((BoilerControl) oldStateCache.get(renovatable).get("boilerControl"));
+			// The key, not its value, tells whether apply changed the control: a saved null must be
+			// written back, while a handler that kept the control stored nothing to restore.
+			if (oldStateCache.get(renovatable).containsKey("boilerControl")) {
+				renovatable.setBoilerControl((BoilerControl) oldStateCache.get(renovatable).get("boilerControl"));
+			}
 		}
 	}
 
